The setting menu rebuilds its grid layout manager and resets the adapter on every show. The orientation it was built for is never recorded. The grid should be rebuilt only when the orientation changes. Switching between setting, keyboard and money modes must still show the right tiles.

In show, the current orientation is compared with mOrientation, and an early return is meant to skip the rebuild when they match. Nothing ever assigns mOrientation, so it stays at 0. Portrait and landscape never equal 0, so the check never fires. Every call to show creates a new GridLayoutManager and sets the adapter again, even when the container only toggles the menu or switches its mode. Part of the guard is also wrong: when the orientation matches it returns before setData. So if the value were recorded, a mode switch in the same orientation would keep the old list.

My fix does two things. It still calls setData before returning, so the mode stored in mMode always decides the tiles. It also records configuration.orientation once it decides to rebuild. I could instead wrap the layout-manager block in an inverted condition, but that re-indents the whole block. An early path that calls setData keeps the rest of show as it is, including the decoration flag and the final setData. The field comment and the comment at the top of show describe the old skip-the-data behaviour, so both need correcting.

One edge case matters. If the configuration ever reports ORIENTATION_UNDEFINED (0) on the first show, comparing only against mOrientation would return before any layout manager exists, and the RecyclerView would draw nothing. The early path therefore also requires rvSettingMenu.getLayoutManager() to be non-null, so the first show always builds a grid. The container probably still calls hide and show(type) as it does today, so callers need no change.

Example in portrait (orientation 1). Today, show(MODE_SETTING) followed by show(MODE_KEYBOARD) creates two four-column managers and rebinds the adapter twice. After the change, the first call builds the grid and stores 1. The second call finds 1 == 1 with a manager present, calls setData, and shows the keyboard tiles with the bottom tips visible, without a rebuild. Rotating to landscape (2) then rebuilds with six columns. A test should pin down both behaviours: a same-orientation mode switch changes the adapter's data but keeps the same layout manager instance, and an orientation change replaces the manager.

@@ -70,8 +70,9 @@
     private boolean isDecoration = false;
 
     /**
-     * Compared with the current configuration orientation in show; it starts at 0, and when the
-     * two match, show returns before rebuilding the grid and its data.
+     * Orientation the grid's layout manager was last built for. show compares it with the current
+     * configuration orientation and only rebuilds the layout manager when the two differ; it
+     * starts at 0 so the first show always builds one.
      */
     private int mOrientation = 0;
     private OnSettingMenuClickListener mListener;
@@ -134,15 +135,18 @@
     }
     // mode 不同加载的view也不同
     public void show(int mode) {
-        // The mode is stored first; if the orientation check below returns early, setData is not
-        // called and the grid keeps the list it already had.
+        // The mode is stored first; setData runs on both paths below, so the grid always shows
+        // the list for this mode.
         mMode = mode;
         setVisibility(VISIBLE);
 
         Configuration configuration = Environment.getInstance().getConfiguration();
-        if (configuration.orientation == mOrientation) {
+        if (configuration.orientation == mOrientation && rvSettingMenu.getLayoutManager() != null) {
+            // Same orientation as the last build: keep the layout manager and only swap the data.
+            setData();
             return;
         }
+        mOrientation = configuration.orientation;
         // Landscape gets six columns and every other orientation four; the adapter is set again
         // after the layout manager is replaced.
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
